Each time the date search screen opens it starts from scratch: the "全部分类" tab and today's date in both fields. Someone refining a search must pick the category and both dates again, even though this screen returned them just before. The date dialog also opens on today, or on the last date picked, instead of the date the tapped field shows. The screen should accept the previous category index and dates as optional input, in the same form it returns them, and show them when it opens. The picker should open on the tapped field's date. Callers that pass nothing must see today's behaviour.

Today initUI builds the tabs from mTitlesAll or mTitlesCiKa and leaves the first tab selected. initData writes today's date into tv_start and tv_end and creates one DatePickerDialog that starts on today. Nothing the caller sends reaches the screen except "cardType". When the search button is pressed, the screen sends back "index", "startTime" and "endTime". Those values are lost the next time it opens, so every refinement starts again from the defaults.

There is a second weakness. The dialog is shared, and nothing moves it to the tapped field's date before it is shown. It opens on whatever date it last held. If the user picks a start date of 2024-03-07 and then taps the end row, the dialog opens on 2024-03-07 rather than on the end date. Once previous values can be handed in, this gets worse: a prefilled start of 2023-01-01 would still open the dialog on today.

The fix is for the screen to read the same three extra names it already writes. When the caller has them, it can hand the last result straight back. That keeps the contract simple and symmetric. Both new inputs are optional. If "index" is missing, getIntExtra returns 0, which keeps the first tab. If "startTime" or "endTime" is missing, getStringExtra returns null and the field falls back to today. MCardNoteActivity currently builds its intent with only "cardType", and the member card test only steps into this screen, so both keep today's behaviour.

The index needs care. The result always carries an index into mTitlesAll, even when the shorter list is shown; the existing comment in onClick spells this out. On the way in, the reverse mapping applies. I look up mTitlesAll[index] and find its position in mTitles. That position is the tab to select, because tabs are added in array order. An index that is 0 or out of range leaves the first tab alone. So does a category that the shorter list lacks, such as "补款记录" (index 1) with cardType 4, because indexOf returns -1. With cardType 4 and index 4, "订单支付" sits at position 2 of mTitlesCiKa, so tab 2 is selected. Sending the search straight back yields index 4 again, so the round trip holds. I select the tab with getTabAt(...).select() after the loop that adds the tabs, and skip it if getTabAt returns null.

The dates need a small parser, because extras come from outside and may be malformed. I split on "-", expect exactly three parts, parse them as integers, and reject a month outside 1..12 or a day outside 1..31. I also catch NumberFormatException. A rejected string falls back to today instead of putting junk in the field, since that text is sent back unchanged as "startTime" or "endTime". A valid one is reformatted through the same "%02d" padding the screen uses elsewhere. For example, "2024-3-7" shows as "2024-03-07", while "abc" or "2024-03" shows today's date. To avoid repeating the formatting expression I move it into a helper that takes a 1-based month. Today's text then comes from that helper with month+1, and the padding comment moves with it.

For the dialog I replace the two inline show calls in onClick with one helper that takes the field. onClick still sets isSE just as before, in the same two cases, before calling it. Inside the existing guard against an already open dialog, it parses the field's text and calls updateDate with the month converted back to 0-based before showing. The guard still prevents a second show. Now it also stops a double tap from moving the date under an open dialog. If the field's text does not parse, which should not happen since every path now writes the padded form, the dialog simply opens where it was. The comment in initData that says the dialog opens on today becomes false, so I change it to say the dialog is moved to the tapped field's date before each show.

I considered another way: keep the previous search only in the caller and reapply it there, leaving this screen alone. That does not solve the picker opening on the wrong date, and the caller would still have to open this screen with defaults. I also considered giving each field its own dialog. That would keep each dialog's date separate, but it doubles the dialog setup, and a prefilled value still would not reach the picker without the same updateDate call. One dialog plus one update call is the smaller change.

There are a few edge cases. A day of 31 in a thirty-day month passes my range check. DatePicker probably rolls such a date over rather than rejecting it, which seems acceptable for a hand-built extra. The start date can still come after the end date, as it can today. Ordering them is a separate concern, and I leave it alone. The class comment at the top says initData puts today's date into both fields, so I reword it to cover the optional prefill.

A test should open the screen with no extras and check that tab 0 is selected and both fields show today, padded. It should pass cardType 4 with index 4 and check that tab 2 is selected and that the search result carries index 4. It should pass startTime "2024-3-7" and endTime "bad" and check "2024-03-07" and today respectively. Finally, it should tap the end row after a start date has been picked and check that the dialog's picker shows the end field's date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a record category tab and a start and end date, then returns these to the
  * calling screen as an activity result. initUI binds the views and builds the tabs from one of two
- * title arrays, chosen by the "cardType" intent extra. initData puts today's date into both date
- * fields and creates one date-picker dialog that both fields share. onClick uses the isSE flag to
+ * title arrays, chosen by the "cardType" intent extra, and preselects the tab named by an optional
+ * "index" extra. initData fills both date fields from optional "startTime" and "endTime" extras,
+ * falling back to today's date, and creates one date-picker dialog that both fields share. The
+ * dialog is moved to the tapped field's date before it opens. onClick uses the isSE flag to
  * route the picked date to the right field, and packs the category index and both date strings
  * into the result intent when the search button is pressed.
  */
@@ -49,6 +51,19 @@
             TabLayout.Tab tab = tabLayout.newTab().setText(titls);
             tabLayout.addTab(tab);
         }
+
+        // "index" uses the same numbering as the result, an index into mTitlesAll, so it is mapped
+        // back to a position in mTitles. A category the shown list lacks keeps the first tab.
+        int index = getIntent().getIntExtra("index", 0);
+        if (index > 0 && index < mTitlesAll.length) {
+            int position = Arrays.asList(mTitles).indexOf(mTitlesAll[index]);
+            if (position > 0) {
+                TabLayout.Tab selected = tabLayout.getTabAt(position);
+                if (selected != null) {
+                    selected.select();
+                }
+            }
+        }
     }
 
     @Override
@@ -57,12 +72,12 @@
         int year=c.get(Calendar.YEAR);
         int month=c.get(Calendar.MONTH);
         int date=c.get(Calendar.DATE);
-         // Calendar months start at 0, hence the +1, and %02d pads to two digits: month 2, day 5
-         // gives "Y-03-05".
-         tv_start.setText(year+"-"+String.format("%02d", ((month+1)))+"-"+String.format("%02d", (date)));
-        tv_end.setText(year+"-"+String.format("%02d", ((month+1)))+"-"+String.format("%02d", (date)));
-        // The dialog opens on today's date, and isSE is read only when a date is confirmed, so the
-        // field that opened it receives the value.
+        // Calendar months start at 0, hence the +1.
+        String today = formatDate(year, month + 1, date);
+        tv_start.setText(pickDate(getIntent().getStringExtra("startTime"), today));
+        tv_end.setText(pickDate(getIntent().getStringExtra("endTime"), today));
+        // The dialog is moved to the tapped field's date before each show, and isSE is read only
+        // when a date is confirmed, so the field that opened it receives the value.
         datePickerDialog=new DatePickerDialog(MCardNoteSearchActivity.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year,int monthOfYear,int dayOfMonth) {
@@ -111,16 +126,11 @@
         switch (v.getId()){
             case R.id.ll_start:
                 isSE=true;
-                // The guard keeps a second tap from calling show on a dialog that is already open.
-                if (!datePickerDialog.isShowing()){
-                    datePickerDialog.show();
-                }
+                showPicker(tv_start);
                 break;
             case R.id.ll_end:
                 isSE=false;
-                if (!datePickerDialog.isShowing()){
-                    datePickerDialog.show();
-                }
+                showPicker(tv_end);
                 break;
             case R.id.btn_search:
                 Intent intent=new Intent();
@@ -137,4 +147,51 @@
 
         }
     }
+
+    private void showPicker(TextView field) {
+        // The guard keeps a second tap from moving or showing a dialog that is already open.
+        if (!datePickerDialog.isShowing()) {
+            int[] ymd = parseDate(field.getText());
+            if (ymd != null) {
+                datePickerDialog.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+            }
+            datePickerDialog.show();
+        }
+    }
+
+    /**
+     * %02d pads to two digits: month 3, day 5 gives "Y-03-05". The month is 1-based.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
+
+    private String pickDate(String given, String fallback) {
+        if (given == null) {
+            return fallback;
+        }
+        int[] ymd = parseDate(given);
+        return ymd == null ? fallback : formatDate(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * Reads "year-month-day" with a 1-based month, or returns null if the text does not fit.
+     */
+    private int[] parseDate(CharSequence text) {
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
